The Newest ordering check in the clip list tests reads each clip's time by taking whatever lies between the first '(' and the first '-'. That only works for a positive number followed by a negative zone offset. A time with a "+hhmm" offset, with no offset, or a negative millisecond value makes the helper throw instead of comparing. The ordering test then fails for reasons that have nothing to do with the list's order.

The test should read the milliseconds correctly in all of these forms. When the order really is wrong, the failure should say which row broke it.

The Newest ordering check uses a small helper, `time(list, i)`. It takes the clip's `getTime()` string and parses `time.substring(time.indexOf('(') + 1, time.indexOf('-'))` as a long. Its own comment says that: the digits between the first '(' and the first '-'. The test then asserts that every row's value is strictly greater than the next one.

Those bounds assume one exact shape: a "/Date(" prefix, a non-negative number, and then a zone offset that starts with '-'. For "/Date(1704412800000-0500)/", '(' sits at index 5 and the first '-' comes right after the digits. The substring is "1704412800000", and the helper returns 1704412800000.

Other shapes break it. For "/Date(1704412800000+0700)/" there is no '-' at all, so `indexOf('-')` is -1. `substring(6, -1)` then throws StringIndexOutOfBoundsException. A value with no offset, "/Date(1704412800000)/", fails the same way. For a negative millisecond count such as "/Date(-86400000-0500)/", the first '-' is the number's own sign, directly after '('. The substring is empty and `Long.parseLong` throws NumberFormatException. If '(' is missing, `indexOf` gives -1 and the substring starts at 0, so the helper parses from the start of the string. In each case the test dies inside the helper and reports nothing about the list's order.

The right reading is: start just after '(', allow one optional leading minus as the number's sign, and take digits until the first non-digit. Whatever follows, whether "+0700", "-0500" or ")/", is the offset or the closing and is ignored. I split this into a `millis(String)` method and let `time(list, i)` delegate to it, so the parsing can be tested without a running list. When '(' is missing, the new method fails with an assertion that names the string instead of silently parsing from index 0. I keep the existing `assertTrue` import for that, since its message overload is already covered by the static import. A string with no digits after '(' still ends in NumberFormatException from `parseLong`, which is an honest failure for a malformed value.

I considered a regular expression, but a short loop using `Character.isDigit` is plainer and needs no new import. I also considered splitting on '+' or '-'. That still mishandles the leading sign and would need special cases for each offset form, so I rejected it.

I am not adding the offset to the value. The comparison is between instants, and the milliseconds inside "/Date(...)" are probably already UTC, with the offset only describing the zone. Applying it would change what the check compares. The strict `>` between neighbouring rows stays as it is, so the check is no looser.

With the new helper, "/Date(1704412800000-0500)/" still gives 1704412800000, so the current data reads exactly as before. "/Date(1704412800000+0700)/" and "/Date(1704412800000)/" now give 1704412800000 instead of throwing. "/Date(-86400000-0500)/" gives -86400000 instead of a NumberFormatException.

A new test case pins these four strings down against `millis` directly. A later change to the helper then cannot quietly fall back to the '-'-bounded reading. The ordering assertion in `newestAndHotestListInTheirOrders` gains a message naming the row index and its raw time string. A real ordering failure then shows which row broke the order and what the service sent for it, rather than a bare assertion error. The Hotest loop parses like counts with `Integer.parseInt` and is unaffected, so I leave it alone. Nothing outside this test class calls these private helpers.

@@ -101,7 +101,8 @@
 		ClipListFragment newest = shownList(main);
 		assertEquals("Fake spider chases a ball", ((ClipItem) newest.clips.get(0)).getTitle());
 		for (int i = 1; i < newest.clips.size(); i++)
-			assertTrue(time(newest, i - 1) > time(newest, i));
+			assertTrue("row " + i + " at " + ((ClipItem) newest.clips.get(i)).getTime()
+					+ " is not older than the row above it", time(newest, i - 1) > time(newest, i));
 
 		ClipListFragment hotest = choose(main, 1);
 		assertEquals("Hotest", main.getTitle());
@@ -111,13 +112,35 @@
 	}
 
 	private static long time(ClipListFragment list, int i) {
-		String time = ((ClipItem) list.clips.get(i)).getTime();
-		// Reads the digits between the first '(' and the first '-' as a number.
-		return Long.parseLong(time.substring(time.indexOf('(') + 1, time.indexOf('-')));
+		return millis(((ClipItem) list.clips.get(i)).getTime());
+	}
+
+	/**
+	 * Reads the number right after the first '(': an optional minus sign of its own, then digits up
+	 * to the first character that is not one. A zone offset after it, "+hhmm" or "-hhmm", or none
+	 * at all, is skipped.
+	 */
+	private static long millis(String time) {
+		int start = time.indexOf('(');
+		assertTrue("no '(' in " + time, start >= 0);
+		int end = start + 1;
+		if (end < time.length() && time.charAt(end) == '-')
+			end++;
+		while (end < time.length() && Character.isDigit(time.charAt(end)))
+			end++;
+		return Long.parseLong(time.substring(start + 1, end));
 	}
 
 	private static int likes(ClipListFragment list, int i) {
 		return Integer.parseInt(((ClipItem) list.clips.get(i)).getLikeCount());
+	}
+
+	@Test
+	public void clipTimesReadTheSameWhateverTheOffset() {
+		assertEquals(1704412800000L, millis("/Date(1704412800000-0500)/"));
+		assertEquals(1704412800000L, millis("/Date(1704412800000+0700)/"));
+		assertEquals(1704412800000L, millis("/Date(1704412800000)/"));
+		assertEquals(-86400000L, millis("/Date(-86400000-0500)/"));
 	}
 
 	@Test
